When pairing fails, the user only gets the proper explanation if the exception handed back is itself one of a few exact types. A device that cannot be reached or never answers, or a known failure carried inside another exception, ends up showing raw exception text instead. Unreachable and timed-out connections should give the same message in the same place as a refused one. A known failure wrapped in an unrecognised exception should be reported as that known failure, even if the wrapper has its own text. Failures already recognised today must keep their current messages.

The failure half of this code takes the throwable out of the result and runs a chain of instanceof checks on it. ConnectException sets connectError, PairingException sets pairingError, WrappedException shows a toast, and SSLException and MessageException each put their own string into generalError. Anything else falls to the last branch, which shows the exception's own message, or the string 2131886860 when that message is null.

That chain has two gaps. The first is that ConnectException is the only network type it knows. In the standard library NoRouteToHostException is a sibling of ConnectException under SocketException, and SocketTimeoutException descends from InterruptedIOException, so neither passes the first check. To the person pairing, a refused connection, an unreachable address and a device that stays silent are the same problem, yet only the first gets the string meant for it.

The second gap is that only the outermost exception is examined. If a known failure travels through an executor or any layer that rethrows, its type is hidden one level down. The effect is worse than a vague message, because a Throwable built from just a cause uses the cause's toString as its message. The user then reads a Java class name. I have not confirmed which callers wrap exceptions on the way here, so how often this happens still has to be checked, but the code that turns failures into text should not depend on it.

Two inputs make this concrete. A SocketTimeoutException with the message "timeout" matches none of the five types today, so the last branch shows the bare word "timeout". With the new classification it counts as a connection failure, and connectError receives string 2131886355. An ExecutionException around a ConnectException saying "Connection refused" today yields "java.net.ConnectException: Connection refused" as its message. Afterwards the walk passes over the wrapper, finds the ConnectException, and connectError again gets 2131886355.

I split the decision from the display. A small static method, kindOf, judges a single throwable and returns one of a handful of int kinds. A second one, classify, applies it along the cause chain and returns the first kind that is not FAILURE_UNKNOWN. The branches in invokeSuspend then compare that kind and otherwise keep their strings, their target states and the toast exactly as they are. It is the selection that is wrong, not the presentation, so only the selection needs to move.

The obvious alternative is to add more instanceof tests to the existing chain. That would cover the two network types, but not the wrapped ones unless every branch searched the causes for itself. Separate searches would also change the precedence: a ConnectException buried deep inside a PairingException would win merely because the connection check comes first. Unwrapping straight to the root cause has a similar flaw, since an SSLException caused by some lower-level IOException would lose the type that currently selects its message.

Walking from the outside inwards avoids both. Any exception that one of the five checks recognises today is recognised at the first step, before a single cause is read, so it lands in the same branch as now. Within one throwable, kindOf keeps the present order of connection, pairing, WrappedException, SSLException, MessageException. That order could matter if one of the project's own types extends another, which I would rather preserve than have to rule out.

There is one visible consequence to accept knowingly. An unrecognised exception with a sensible message of its own, say an IllegalStateException carrying "Pairing stopped" around an SSLException, currently shows "Pairing stopped". It will show string 2131886861 instead. I think that is right: the known type has a text chosen for users, while a wrapper's message is usually written for developers. When nothing in the chain is known, the last branch still reads the message of the outermost exception, so a plain IllegalStateException with some text behaves as it does now.

Cause chains are normally short, but nothing guarantees that they end. Throwable refuses to be its own cause, yet two exceptions can still point at each other, and getCause can be overridden. An endless loop here would stall the coroutine just after a failed attempt, so classify looks at no more than MAX_CAUSE_DEPTH throwables, which is ten. A set of visited exceptions would be exact, but it is more machinery than this needs. A known type sitting deeper than ten levels is simply treated as unknown and falls back to today's text.

SocketTimeoutException deserves a second thought, because a read can time out after the connection is already open. I still count it as a connection failure. The device stopped answering, and checking that it is reachable is the most useful next step for the user. The string behind 2131886355 is probably worded for a failed connection in general, but its wording should be looked at once in the resources to make sure that it fits a timeout too.

The comments have to follow the behaviour. The header says the exception type decides the outcome, which should now speak of the cause chain and of unreachable or silent devices. The remark above the checks says the first matching exception type wins, which is now the concern of the two helpers. The remark in the last branch should make clear that it covers failures with no known kind and uses the outermost message. The constructor signature and the public fields have no reason to change, and the two additional java.net types need imports.

Tests should pin down the selection. A bare ConnectException, NoRouteToHostException and SocketTimeoutException should all set connectError and leave generalError alone. Each known type inside a RuntimeException should reach the same branch as it does bare. A PairingException caused by a ConnectException should still set pairingError, which guards the outside-in order. Two plain exceptions that name each other as cause should finish and show the outer message, and an unknown exception with a null message should still give string 2131886860.

@@ -2,8 +2,9 @@
  * Finishes a pairing attempt once its outcome arrives: it clears the loading flag, then either
  * records a successful pairing or turns the failure into a message for the user. On success a
  * pending key, if present, is saved to the key store, the pairing time is written to preferences,
- * and onSuccess runs. On failure the exception type decides which of three error states gets a
- * string, or a toast is shown for one type. create copies every captured value into a fresh
+ * and onSuccess runs. On failure the outermost exception of a known type in the cause chain decides
+ * which of three error states gets a string, or a toast is shown for one type; an unreachable or
+ * silent device counts as a failed connection. create copies every captured value into a fresh
  * instance, and invoke runs that instance at once.
  */
 package rikka.shizuku;
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLException;
 
@@ -25,6 +28,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PairingCompletionCoroutine extends SuspendLambda implements ComposableContent2 {
+    // The kinds of failure the user is told about in different ways.
+    private static final int FAILURE_UNKNOWN = 0;
+    private static final int FAILURE_CONNECT = 1;
+    private static final int FAILURE_PAIRING = 2;
+    private static final int FAILURE_WRAPPED = 3;
+    private static final int FAILURE_SSL = 4;
+    private static final int FAILURE_MESSAGE = 5;
+    // Exceptions can name each other as cause, so the search through a chain has to be bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final Object result;
     public final MutableState2 isLoading;
     public final AdbKey pairing;
@@ -63,6 +76,43 @@
         return new PairingCompletionCoroutine(this.result, this.isLoading, this.pairing, this.prefs, this.onSuccess, this.context, this.connectError, this.pairingError, this.generalError, continuation);
     }
 
+    // Judges the given exception alone, without its causes. The checks run in order and the first
+    // matching type wins.
+    private static int kindOf(Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException) {
+            return FAILURE_CONNECT;
+        }
+        if (throwable instanceof PairingException) {
+            return FAILURE_PAIRING;
+        }
+        if (throwable instanceof WrappedException) {
+            return FAILURE_WRAPPED;
+        }
+        if (throwable instanceof SSLException) {
+            return FAILURE_SSL;
+        }
+        if (throwable instanceof MessageException) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_UNKNOWN;
+    }
+
+    // Walks from the failure towards its root cause and stops at the first known type, so a known
+    // exception is never overruled by what caused it.
+    private static int classify(Throwable failure) {
+        Throwable throwable = failure;
+        for (int depth = 0; throwable != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int kind = kindOf(throwable);
+            if (kind != FAILURE_UNKNOWN) {
+                return kind;
+            }
+            throwable = throwable.getCause();
+        }
+        return FAILURE_UNKNOWN;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ComposeUpdate.throwOnFailure(obj);
@@ -84,27 +134,27 @@
             editor.apply();
             this.onSuccess.invoke();
         }
-        // The checks run in order and the first matching exception type wins; every branch but the
-        // toast writes a message to one of the error states.
+        // The kind of failure decides the branch; every branch but the toast writes a message to
+        // one of the error states.
         Throwable exceptionOrNull = ResultValue.exceptionOrNull(obj2);
         if (exceptionOrNull != null) {
-            boolean z = exceptionOrNull instanceof ConnectException;
+            int kind = classify(exceptionOrNull);
             Context context = this.context;
-            if (z) {
+            if (kind == FAILURE_CONNECT) {
                 this.connectError.setValue(context.getString(2131886355));
-            } else if (exceptionOrNull instanceof PairingException) {
+            } else if (kind == FAILURE_PAIRING) {
                 this.pairingError.setValue(context.getString(2131886862));
-            } else if (exceptionOrNull instanceof WrappedException) {
+            } else if (kind == FAILURE_WRAPPED) {
                 Toast toastMakeText = Toast.makeText(context, context.getString(2131886244), 1);
                 toastMakeText.setGravity(17, 0, 0);
                 toastMakeText.show();
-            } else if (exceptionOrNull instanceof SSLException) {
+            } else if (kind == FAILURE_SSL) {
                 this.generalError.setValue(context.getString(2131886861));
-            } else if (exceptionOrNull instanceof MessageException) {
+            } else if (kind == FAILURE_MESSAGE) {
                 this.generalError.setValue(context.getString(2131886859));
             } else {
-                // Other exceptions show their own message, or a generic string when that message
-                // is null.
+                // Failures of no known kind show the message of the outermost exception, or a
+                // generic string when that message is null.
                 String message = exceptionOrNull.getMessage();
                 if (message == null) {
                     message = context.getString(2131886860);
